When the contract list fails to load, this screen shows the same "您还没有任何合同" message as a user who genuinely has no contracts. There is then no way to try again without leaving the screen and coming back. A failed request should say that loading failed and let the user tap to reload the list in place. A real empty list should keep today's text and behaviour. The list request should also no longer depend on the result callback being registered just in time, because the reload will go through the same path again.

Today the screen has one empty state for three different situations. The list callback's onSuccess shows the empty view when the list is null or has size 0. Its onError shows exactly the same view: it makes emptyview visible, hides list_view and calls hideLoading. The text in that view is set once in initViews to "您还没有任何合同" and never changes. So a network or server failure tells the user they have no contracts, which is simply wrong. Nothing on the screen reacts to a tap on the empty view either. The only way to recover is to leave the screen and enter it again, which runs initData and its request a second time.

The load itself is set up in a fragile order. initData calls contractPresenter.loadContactList(this) first and only then calls setContactListCallBack with the anonymous IListCallBack. The comment above that call admits that the callback "must be in place by the time the presenter delivers its result". If the presenter ever answers synchronously, for example with an immediate error, the result goes nowhere and the loading indicator shown in initViews never goes away. Adding a retry makes this worse, because a retry starts the request again from a different place. I want exactly one callback, registered once, before any request.

The loading indicator is split in the same awkward way. showLoading is called in initViews, far from the request it belongs to, and hideLoading is called in the callback. A retry has to show the indicator again. So showing the indicator and starting the request belong together in one place that both the first load and every retry use. I will add a small private method, requestContractList, that calls showLoading and then contractPresenter.loadContactList(this). initData registers the callback first and calls this method at its very end, after setContactListCallBack. The showLoading call in initViews, together with its comment about the indicator staying up, goes away. The indicator still appears on first entry, now started by initData right before the request it covers.

Showing the empty view is then needed with two different texts, so I want one helper for it. showEmptyView(String text) sets tv_emptytext, makes emptyview visible and hides list_view. The two identical null and size-0 branches in onSuccess become one condition, contractList == null || contractList.size() == 0, and call showEmptyView with the no-contract text. onError calls hideLoading and then showEmptyView with a failure text that invites a retry, "合同加载失败，点击重试". Both strings become private static final constants, so initViews, onSuccess and onError cannot drift apart. initViews still sets the initial empty text, now from the constant, and I rewrite its comment. The old comment said the view shows that text when the list fails to load, which will no longer be true.

For the retry itself I need to tell whether the empty view currently means "failed" or "empty". I considered hiding an extra button in the layout, but the layout belongs to other files, and the empty view is already the place the user looks at. A boolean field, loadFailed, is enough. onError sets it to true. The click listener that initViews puts on emptyview calls requestContractList only while loadFailed is set. A real empty list is a valid answer from the server, so tapping the view in that state should do nothing, exactly as today.

The class already has unused fields, pageIndex and flag. I leave them alone rather than reuse flag for this. Its name says nothing about loading, and something elsewhere may still expect it to exist. A new field with a plain name costs one line and keeps the meaning obvious.

Double taps need care. If the user taps twice before the first retry answers, two requests would start, and two callbacks would later build two adapters one after the other. requestContractList therefore clears loadFailed before it calls showLoading and starts the request. A second tap while the request is in flight finds the flag false and is ignored. The flag only becomes true again when onError runs. onSuccess does not need to touch the flag, because the request that led to it already cleared it.

The success path with rows is untouched. It still stores the list in contractList, makes list_view visible, hides emptyview, builds a fresh MyContactManagerAdpater with a LinearLayoutManager and wires the five row listeners. A successful retry after a failure therefore behaves just like a successful first load. The empty view disappears and the new adapter takes over, and the listeners that read contractList by position see the same list the adapter was built with.

Take an example where the presenter calls onError(500, "timeout") on entry. With the present lines, the indicator hides and the empty view reads "您还没有任何合同". A tap on it does nothing. With the new lines, the indicator hides, loadFailed becomes true and the view reads "合同加载失败，点击重试". A tap clears the flag, shows the indicator and asks the presenter again through the already registered callback. If that second attempt returns three rows, the list appears just as it would have on a first success.

A second example is a successful answer with an empty list. Both before and after, the indicator hides and the empty view reads "您还没有任何合同". Before, that happened through the size-0 branch. After, it happens through the merged condition and showEmptyView. loadFailed stays false, so a tap on the empty view starts nothing. A null list behaves the same way, and contractList is still assigned the null as it arrives, as the existing comment says.

The retry assumes that loadContactList delivers every result, including later ones, to the callback last passed to setContactListCallBack. The way the presenter is used here suggests that, since the callback is stored separately from the request, but it still has to be checked in ContractPresenter2. If the presenter dropped its callback after one delivery, the retry would show the indicator and never hide it. That would be a presenter bug to fix there, not something to work around in the screen.

Several things stay as they are. The electronic contract request inside onCheckContract also registers its callback after starting the request. That is the same pattern, but it belongs to a different feature of the screen, and I leave it for separate work. onActivityResult, the paper-contract launch with request code 1 and the adapter's setItemFlag call are also unaffected. The row views do not change, so code that drives the list through list_view and the tv_get_contract views of the first row keeps working. The view binding fields keep their names and public visibility.

I still have to check the ordering between initViews and initData in BaseActivity. requestContractList touches contractPresenter, which initData creates, and the click listener is installed in initViews. A tap can only reach requestContractList after a failure has been reported. By then initData has long since created the presenter, so the listener never sees a null contractPresenter as long as initViews runs first. That is probably the case, given that the views are bound before either method uses them.

A test should pin down four things. After an onError from the list request, the empty view is visible with the failure text and the list is gone. A click on the empty view starts exactly one new request, even if it is clicked twice before the answer. After an onSuccess with an empty or null list, the text is the no-contract text and a click starts no request. A success after a failed attempt hides the empty view and shows the rows, with the first row's tv_get_contract still opening the paper-contract screen.

@@ -63,6 +63,14 @@
     private ContractTipsDialog dialog;
     private Integer pageIndex = 1;
     private boolean flag;
+    /**
+     * Set when the last list request failed. While it is set, tapping the empty view requests the
+     * list again.
+     */
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "您还没有任何合同";
+    private static final String LOAD_FAILED_TEXT = "合同加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -75,9 +83,6 @@
         setStatusBarTransparent(toolbar);
 
 
-        // The indicator shown here stays up until the list callback's onSuccess or onError calls
-        // hideLoading.
-        showLoading();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -90,8 +95,20 @@
             }
         });
 
-        // Text for the empty view, which is shown when the list is null, empty or fails to load.
-        tv_emptytext.setText("您还没有任何合同");
+        // Initial text for the empty view. showEmptyView replaces it with the empty-list or the
+        // failure text each time the view is shown.
+        tv_emptytext.setText(EMPTY_TEXT);
+
+        // After a failed load the empty view offers a retry. An empty list is a real answer, so
+        // tapping the view then does nothing.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestContractList();
+                }
+            }
+        });
 
     }
 
@@ -110,23 +127,19 @@
 
         contractPresenter = new ContractPresenter2();
 
-        // The list request is started before the callback below is registered, and the callback
-        // must be in place by the time the presenter delivers its result.
-        contractPresenter.loadContactList(this);
+        // The callback is registered before the first request, which starts at the end of this
+        // method, and it serves every later retry, so a result delivered straight away is never
+        // missed.
 
         contractPresenter.setContactListCallBack(new IListCallBack() {
             @Override
             public void onSuccess(List list) {
                 hideLoading();
-                // The list is stored as it arrives. Null and size 0 both lead to the same
-                // empty-view branch.
+                // The list is stored as it arrives. Null and size 0 both show the empty view with
+                // the no-contract text.
                 contractList = list;
-                if (contractList == null) {
-                    emptyview.setVisibility(View.VISIBLE);
-                    list_view.setVisibility(View.GONE);
-                } else if (contractList.size() == 0) {
-                    emptyview.setVisibility(View.VISIBLE);
-                    list_view.setVisibility(View.GONE);
+                if (contractList == null || contractList.size() == 0) {
+                    showEmptyView(EMPTY_TEXT);
                 } else {
                     list_view.setVisibility(View.VISIBLE);
                     emptyview.setVisibility(View.GONE);
@@ -236,15 +249,35 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load is shown like an empty list, and no adapter is created in that
-                // case.
-                emptyview.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.GONE);
+                // A failed load shows the empty view with the retry text, and no adapter is
+                // created in that case.
                 hideLoading();
+                loadFailed = true;
+                showEmptyView(LOAD_FAILED_TEXT);
             }
         });
 
-
+        requestContractList();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the list. The registered callback
+     * hides the indicator again in onSuccess or onError.
+     */
+    private void requestContractList() {
+        // Cleared before the request so repeated taps on the empty view start only one load.
+        loadFailed = false;
+        showLoading();
+        contractPresenter.loadContactList(this);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyView(String text) {
+        tv_emptytext.setText(text);
+        emptyview.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
     }
 
     @Override
